The logic that decides whether a letter-send-record reply counts as success or failure is buried three levels deep inside the anonymous Observer, and it reads the first error from the list twice. I want that decision pulled out into one flat piece that is easy to read and can be tested without Rx. What the callback receives in every case must stay exactly as it is.

Today `getLetterSendRecord` builds the observable and subscribes an anonymous Observer. Its `onNext` holds the whole reply policy in an if/else nested inside another if/else. If `entity.isSuccess()` is true, the entity goes to `callBack.success`. Otherwise it reads `entity.getErrors()`. A non-null, non-empty list sends the message and code of index 0. A null or empty list sends the localized `request_failed` string. The branch that uses the list calls `errors.get(0)` twice, once for `getMessage()` and once for `getCode()`. The policy's comments are spread through the nesting. Because all of this lives inside an anonymous class created during the subscribe call, the only way to exercise it is to drive a real observable through `TransformUtils.defaultSchedulers()`.

I want a small static method on the class that takes the entity and the callback and does the sorting with early returns, so there is no nested else. The first error gets fetched once into a local variable. The method uses no instance state, so static is honest. I keep it package-private so a test in the same package can call it directly with a hand-built entity and a recording callback. `onNext` then becomes a one-line delegation. I considered turning the whole Observer into a named nested class. That moves more code and still couples the decision to Rx's three-method contract, and only `onNext` carries the real policy. `onError` and `onCompleted` are trivial and stay where they are.

Behaviour must stay the same. The old test `errors != null && errors.size() > 0` becomes its inverse, `errors == null || errors.isEmpty()`, with the fallback branch first. For lists these are exactly complementary. Calling `get(0)` once instead of twice gives the same element for an ordinary list that nobody mutates between the calls. The callback overloads are unchanged: `success(entity)`, `onError(String, code)` and `onError(String)`, with the same arguments. The comments about the flag, about dropping all errors after index 0, and about the fallback text move into the helper's javadoc, so none of them becomes false or goes missing. Callers that construct the interactor, including the Dagger components that call `new LetterSendRecordInteractorImpl()`, see nothing different, because the constructor and the public method signature stay untouched.

Two examples. First, a reply with `isSuccess()` false and two errors, where the first has message "x". Today and after the change, the callback gets `onError("x", <code of that first error>)` and the second error is ignored. Second, a reply with `isSuccess()` false and an empty list. Both versions skip the list and send the `request_failed` resource string through the single-argument `onError`.

A test should call the helper directly and check four cases, each for which callback method fires and with which arguments: success, failure with a null error list, failure with an empty list, and failure with several errors, where only index 0 is reported. The fallback case still needs `Application.getInstances()` to be available, so that test probably needs an application context.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Sorts one reply into success or failure for the callback. A reply that arrives but reports
+     * failure still comes through onNext, so the isSuccess flag picks the path. Only the first
+     * server error goes out: with two errors, the message and code of index 0 are sent and the
+     * other is dropped. A null or empty error list falls back to the localized request_failed
+     * text from the application's resources.
+     */
+    static void reportReply(LetterSendRecordEntity entity, RequestCallBack<LetterSendRecordEntity> callBack) {
+        if (entity.isSuccess()) {
+            callBack.success(entity);
+            return;
+        }
+        ArrayList<TenantError> errors = entity.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError first = errors.get(0);
+        callBack.onError(first.getMessage(), first.getCode());
+    }
+
+    /**
      * Each call starts its own request and returns the Subscription to the caller, who can
      * unsubscribe to stop any later callback. callBack is final because the anonymous Observer
      * captures it.
@@ -63,22 +84,7 @@
 
                     @Override
                     public void onNext(LetterSendRecordEntity entity) {
-                        // A reply that arrives but reports failure still comes through onNext, so
-                        // this flag picks the path.
-                        if (entity.isSuccess()) {
-                            callBack.success(entity);
-                        } else {
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first server error goes out: with two errors, the message
-                            // and code of index 0 are sent and the other is dropped.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // A null or empty error list falls back to the localized
-                                // request_failed text from the application's resources.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        reportReply(entity, callBack);
                     }
                 });
     }
